Saving a profile loses part of what the user edits. New hobbies are never merged into the stored dating info, so the update request repeats the old ones. The request also carries the coordinates of a location but not its name. Both should reach the server. An edit with no hobbies must leave the saved ones alone, because many edits do not touch them. Saved styles and hobbies should also follow the rule already used when reading: no empty entries, no repeats, first-seen order. Saving without any style must keep sending what it sends today.

The conversion has two directions, and they do not treat the same data alike. On the way in, styles and hobbies both go through a LinkedHashSet, so the app's UserInfo holds neither empty strings nor duplicates. On the way back, the merge ends with styles, and hobbies have no counterpart there. A profile can show hobbies but cannot save a change to them.

The save path makes the effect plain. The caller applies the edited UserInfo to its own myDatingInfo, converts that object with toDatingInfoProto and passes the result to reqUpdateUserInfo. Anything the merge skips is therefore sent with its old value. The request does not look broken, since it has a hobbies field, but that field repeats what was stored before the user touched it.

Location has a related gap one step later. The merge documents that lbsInfo is replaced as a whole when the edit has a non-empty location, so the stored object knows the new name. But when the request is built, a fresh FriendCommon.LBSInfo is created and only latitude and longitude are copied into it. The name is left behind. The server gets a point without its label, although the message type has a field for it.

Hobbies need a decision that styles do not. Styles are always replaced, and a missing selection becomes an array with one empty string. Treating hobbies the same way would be dangerous. The read side calls addAll on the hobbies of a UserInfo it has just been building, so that collection evidently starts out empty rather than null. A caller that fills in only a nickname would then appear to ask for all hobbies to be wiped.

So I let hobbies replace the stored array only when at least one usable entry remains after cleaning, and otherwise hand back the stored array. The price is that a user cannot clear the last hobby through this path. Supporting that would need a way for UserInfo to say that the empty set is intended, which belongs in that class and not here. I state the limit in the Javadoc of applyUserInfo so that nobody takes it for an accident.

For the lists I want one rule in one place. The read side has the same loop twice, once per field, and adding hobbies to the write side would invite a third copy. A private cleanLabels takes a collection, skips null and empty entries through FP.empty, and collects the rest in a LinkedHashSet. A small overload accepts the arrays the messages use and treats a null array as no labels, which is what the present null checks amount to.

Styles on the write side should use the same rule. Today they are copied with toArray exactly as they come, so an empty or repeated style is stored and sent even though the next read would drop it. Cleaning before storing makes no difference to what the user sees after a read. It only stops the stored object and the request from carrying entries that the app itself ignores.

The array holding a single empty string has to survive. The present comment says outright that empty styles are written that way and not as an empty array, and the server probably relies on it to recognise a cleared selection. I keep that form and decide on it after cleaning. A styles list that contains only an empty string gives that same one-element array under both the present and the new lines.

Take an edit with styles ["a", "", "a", "b"] and hobbies ["x", "y", "x"], applied to a stored object whose hobbies are ["z"]. Under the present lines the stored styles become all four entries as given, and the hobbies remain ["z"]. Under the new lines the styles become ["a", "b"] and the hobbies ["x", "y"]. If the same edit carries no hobbies, ["z"] stays, exactly as it does now.

For location, take a stored lbsInfo with the name "Riverside", latitude 10.5 and longitude 20.25. The request built today has 10.5 and 20.25 and no name. With the new copy it has all three. When the stored lbsInfo is null, the request still gets a fresh LBSInfo at its default values, because copyLbsInfo returns the new object before touching any field.

I copy the location object field by field instead of assigning the stored lbsInfo to the request, even though both sides use the same type. Sharing the instance would let a later change to the stored object reach into a request that is already built. I also set the name only when it is not empty. An unnamed location then leaves the field unset as it is today, and the request does not start carrying an explicit empty name.

The same independence matters for hobbies. When new ones are stored they arrive as a fresh array from toArray, so the stored info does not share storage with the UserInfo being edited. When none are given, the existing array reference is put back in place, so a null stored array would remain null just as it does now. I see no reason to alter that in a change about edits that go missing.

No public signature moves: toUserInfo, toDatingInfoProto, applyUserInfo and toUserInfoWithAct keep their parameters and return types, and the helpers are private. What a caller can notice is limited to hobbies being saved, the location name being sent, and styles being stored without empty or repeated entries. How the server reacts to a name arriving with the coordinates still has to be checked against the real service, though filling a field the message defines should be harmless.

Tests should pin the merge first: new hobbies replace old ones in first-seen order, while null, empty and only-empty hobbies keep the stored array. They should hold the style cases as well, including the one-element array for no styles. For the request, a named location should arrive with its name and both coordinates, an unnamed one with the coordinates alone, and a missing one as a default object. Last, a test that reads the merged object back through toUserInfo should find the same styles and hobbies the edit asked for.

@@ -4,7 +4,8 @@
  * stored DatingInfo, and toDatingInfoProto copies that DatingInfo into the request message
  * UserInfoPool2.updateUserInfo sends. On read, portraits that are empty or one of the listed
  * default portraits become a default chosen by sex; on write-back, those two sex defaults are
- * never stored as the photo.
+ * never stored as the photo. Styles and hobbies lose empty and repeated entries in both
+ * directions, and the request carries the name of a location along with its coordinates.
  */
 package com.duowan.makefriends.personaldata;
 
@@ -16,6 +17,8 @@
 import com.duowan.makefriends.util.FP;
 import com.duowan.makefriends.framework.util.UnsignedInteger;
 
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.LinkedHashSet;
 
 import org.jetbrains.annotations.Nullable;
@@ -49,27 +52,9 @@
         u.latitude = datingInfo.lbsInfo == null ? 0 : datingInfo.lbsInfo.getLatitude();
         u.longitude = datingInfo.lbsInfo == null ? 0 : datingInfo.lbsInfo.getLongitude();
 
-        // The LinkedHashSet drops empty strings and duplicates but keeps first-seen order; ["a",
-        // "", "a", "b"] becomes [a, b]. Hobbies below are treated the same way.
-        LinkedHashSet<String> otherStyleSet = new LinkedHashSet<String>();
-        if (datingInfo.styles != null) {
-            for (String g : datingInfo.styles) {
-                if (!FP.empty(g)) {
-                    otherStyleSet.add(g);
-                }
-            }
-        }
-        u.styles.addAll(otherStyleSet);
-
-        LinkedHashSet<String> hobbys = new LinkedHashSet<>();
-        if (datingInfo.hobbies != null) {
-            for (String hobby : datingInfo.hobbies) {
-                if (!FP.empty(hobby)) {
-                    hobbys.add(hobby);
-                }
-            }
-        }
-        u.hobbies.addAll(hobbys);
+        // applyUserInfo cleans both lists by the same rule before storing them.
+        u.styles.addAll(cleanLabels(datingInfo.styles));
+        u.hobbies.addAll(cleanLabels(datingInfo.hobbies));
         u.level = UnsignedInteger.unsignedToLong(datingInfo.getLevel());
         return u;
     }
@@ -97,11 +82,7 @@
         datingInfo.setSchool(datingInfoInner.getSchool());
 
         // Always created as well. When the source has no lbsInfo, it stays at default values.
-        datingInfo.lbsInfo = new FriendCommon.LBSInfo();
-        if (datingInfoInner.lbsInfo != null) {
-            datingInfo.lbsInfo.setLatitude(datingInfoInner.lbsInfo.getLatitude());
-            datingInfo.lbsInfo.setLongitude(datingInfoInner.lbsInfo.getLongitude());
-        }
+        datingInfo.lbsInfo = copyLbsInfo(datingInfoInner.lbsInfo);
 
         datingInfo.setLevel(datingInfoInner.getLevel());
 
@@ -111,7 +92,10 @@
     /**
      * Merges only what the edit carries: null birthday, portrait, nickname, area and motto leave
      * the stored values alone. Sex is always overwritten. lbsInfo is replaced as a whole only when
-     * location is non-empty. Styles are always replaced.
+     * location is non-empty. Styles are always replaced. Hobbies are replaced only when the edit
+     * carries at least one non-empty hobby: an empty collection cannot be told apart from an edit
+     * that does not touch hobbies, so it keeps the stored ones. Empty and repeated styles and
+     * hobbies are dropped before they are stored.
      */
     public static void applyUserInfo(YyfriendsWwuserinfo.DatingInfo datingInfo, UserInfo userInfo) {
         if (datingInfo == null || userInfo == null) {
@@ -153,13 +137,8 @@
         }
 
 
-        if (!FP.empty(userInfo.styles)) {
-            datingInfo.styles = userInfo.styles.toArray(new String[0]);
-        } else {
-            // Empty styles are written as an array holding one empty string, not as an empty
-            // array.
-            datingInfo.styles = new String[]{""};
-        }
+        datingInfo.styles = toStoredStyles(userInfo.styles);
+        datingInfo.hobbies = toStoredHobbies(userInfo.hobbies, datingInfo.hobbies);
     }
 
     @Nullable
@@ -179,4 +158,68 @@
 
         return userInfo;
     }
+
+    /**
+     * Array form of the collection version below, for the message fields. A null array counts as
+     * having no labels.
+     */
+    private static LinkedHashSet<String> cleanLabels(@Nullable String[] labels) {
+        if (labels == null) {
+            return new LinkedHashSet<String>();
+        }
+        return cleanLabels(Arrays.asList(labels));
+    }
+
+    /**
+     * Drops empty strings and duplicates but keeps first-seen order; ["a", "", "a", "b"] becomes
+     * [a, b]. Used for styles and hobbies, both on read and on write-back.
+     */
+    private static LinkedHashSet<String> cleanLabels(@Nullable Collection<String> labels) {
+        LinkedHashSet<String> cleaned = new LinkedHashSet<String>();
+        if (labels != null) {
+            for (String label : labels) {
+                if (!FP.empty(label)) {
+                    cleaned.add(label);
+                }
+            }
+        }
+        return cleaned;
+    }
+
+    private static String[] toStoredStyles(@Nullable Collection<String> styles) {
+        LinkedHashSet<String> cleaned = cleanLabels(styles);
+        if (cleaned.isEmpty()) {
+            // Empty styles are written as an array holding one empty string, not as an empty
+            // array.
+            return new String[]{""};
+        }
+        return cleaned.toArray(new String[0]);
+    }
+
+    /**
+     * Returns the edited hobbies, or the stored array itself when the edit has none to offer.
+     */
+    private static String[] toStoredHobbies(@Nullable Collection<String> hobbies, String[] stored) {
+        LinkedHashSet<String> cleaned = cleanLabels(hobbies);
+        return cleaned.isEmpty() ? stored : cleaned.toArray(new String[0]);
+    }
+
+    /**
+     * Copies name and coordinates into a new LBSInfo, so the request does not share the stored
+     * one. A null source gives an LBSInfo at default values.
+     */
+    private static FriendCommon.LBSInfo copyLbsInfo(@Nullable FriendCommon.LBSInfo source) {
+        FriendCommon.LBSInfo lbsInfo = new FriendCommon.LBSInfo();
+        if (source == null) {
+            return lbsInfo;
+        }
+        lbsInfo.setLatitude(source.getLatitude());
+        lbsInfo.setLongitude(source.getLongitude());
+        // A location without a name leaves the field unset.
+        String location = source.getLocation();
+        if (!FP.empty(location)) {
+            lbsInfo.setLocation(location);
+        }
+        return lbsInfo;
+    }
 }
